SlidingIndicator fails in confusing ways when it is used wrongly. A negative count to setCount ends in a bare NegativeArraySizeException, and by then the existing dots have already been removed and the stored count is the bad value. An indicator drawable that cannot be copied per dot only shows up later, as a NullPointerException inside setCount, long after the drawable was handed over. If reading the XML attributes throws, the attribute array is never recycled.

Misuse should be rejected early, with messages that say what is wrong and which value caused it. A rejected call should leave the indicator as it was.

The indicator builds one child view per dot in setCount. Each child gets its own copy of indicatorDrawable, made through getConstantState().newDrawable(), so that selecting one dot does not change the others. Two assumptions in that method are never checked. The first is that count is not negative. The second is that the drawable has a constant state. When either fails, the exception that comes out is a low-level one with no hint of the cause, and it arrives after state has already changed.

Take a negative count. setCount assigns this.count = count and calls removeAllViews() before `new View[this.count]` throws NegativeArraySizeException. Suppose the indicator showed three dots and someone calls setCount(-2). The row is now empty and count is -2. indicatorViews still points at the old three-element array, whose views are no longer attached. setCurrentIndex then starts its loop at -3 and does nothing. So the indicator is broken, and the exception says nothing about why. The existing comment even admits this ordering. It describes the problem; it does not deal with it.

Now take the drawable. Drawable.getConstantState() returns null unless a subclass overrides it, so a custom drawable passed to setIndicatorDrawable is quietly accepted. The next setCount with a positive count then throws a NullPointerException from the middle of the loop, after removeAllViews and before any dot has been added. The call that was actually wrong, setIndicatorDrawable, gets no blame at all.

The constructor has a smaller gap of the same kind. ta.recycle() comes after getDrawable and getDimension. If either throws, for example because the attribute points at a resource that cannot be loaded, the TypedArray is never recycled. Wrapping the two reads in try/finally fixes that and keeps the order of everything else. The margin fallback, the inflater and the orientation stay after the block, exactly as they are now.

For setCount, I want every check to happen before anything changes. A negative count becomes an IllegalArgumentException with the value in the message, for instance "count must not be negative: -2". Next, I read the constant state once into a local. If it is null and count is positive, I throw an IllegalStateException that names the drawable's class. Only after both checks pass does the method assign this.count and call removeAllViews. The loop then uses the local state instead of calling getConstantState() again for each dot. With these checks, a failed call leaves the old dots, the old count and the old array untouched. I replace the comment that describes the old failure with one that describes this guarantee.

The null-state check applies only when count > 0, and that matters. Today setCount(0) with a stateless drawable works, because the loop never runs, and it still works afterwards. Throwing there would reject a call that succeeds now. The count check uses `count < 0`, so 0 is still accepted. setCount(0) is a legitimate way to clear the row.

In setIndicatorDrawable, I reject a stateless drawable at once with an IllegalArgumentException, since the bad argument is right there. The current drawable is kept when that happens. A null drawable is still ignored silently, as it is today. The javadoc gets a sentence about both behaviours. Why still check in setCount as well? Because a drawable can also arrive through the indicator_drawable attribute in the constructor. I do not want inflation of a layout to start failing for a view that might only ever be given setCount(0). Deferring that case to setCount, with a proper message, is the less disruptive choice. Both throw sites share one message, so I add a small private static helper that builds it from the drawable's class name.

I considered a few alternatives. One was to clamp a negative count to zero. That would hide caller bugs, and this is exactly the case where a loud failure helps. Another was to fall back to sharing a single drawable instance when there is no constant state. That would bring back the shared selected state that the newDrawable comment is there to avoid. I also leave setCurrentIndex alone. Out-of-range indices are documented as leaving every dot unselected. Callers such as the ticker view call it with a stored index, probably sometimes before setCount, and throwing there would break working code. Drawables with no intrinsic size are outside this task as well.

Callers are unaffected when they pass sane values. The banner view and the ticker view pass counts that come from their data, so those are probably never negative. The existing test with setCount(3) and setCurrentIndex(1) uses the default or an XML drawable that has a constant state, so it behaves as before. The default ColorDrawable does have one, so an indicator built from an empty attribute set still works.

Tests should pin down four things. First, setCount(-1) throws IllegalArgumentException, and after a previous setCount(3) the child count is still 3. Second, setIndicatorDrawable with a bare Drawable subclass that does not override getConstantState throws IllegalArgumentException, and a later setCount(2) still builds two dots from the previous drawable. Third, setCount(0) succeeds even when the stateless drawable came in through the attribute path. Fourth, a valid setCount followed by setCurrentIndex still selects exactly one child.

@@ -32,12 +32,17 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.indicator);
-        Drawable localDrawable = ta.getDrawable(R.styleable.indicator_indicator_drawable);
-        if (localDrawable != null) {
-            this.indicatorDrawable = localDrawable;
+        try {
+            Drawable localDrawable = ta.getDrawable(R.styleable.indicator_indicator_drawable);
+            if (localDrawable != null) {
+                this.indicatorDrawable = localDrawable;
+            }
+            this.margin = ((int) ta.getDimension(
+                    R.styleable.indicator_indicator_margin, 0.0f));
+        } finally {
+            // Recycled even when reading indicator_drawable or indicator_margin throws.
+            ta.recycle();
         }
-        this.margin = ((int) ta.getDimension(
-                R.styleable.indicator_indicator_margin, 0.0f));
         indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.dimens_dip_5);
         // A margin of 0, whether missing or set explicitly, falls back to the dimens_dip_5 size;
         // indicatorSize serves only as this default.
@@ -45,34 +50,44 @@
             margin = indicatorSize;
         }
         inflater = LayoutInflater.from(context);
-        ta.recycle();
         setOrientation(LinearLayout.HORIZONTAL);
 
     }
 
     /**
      * Only affects dots created by later setCount calls; existing dots keep their drawables.
+     * A null drawable is ignored. A drawable without a constant state cannot be copied for each
+     * dot and is rejected with an IllegalArgumentException; the current drawable then stays.
      */
     public void setIndicatorDrawable(Drawable drawable) {
         if (drawable != null) {
+            if (drawable.getConstantState() == null) {
+                throw new IllegalArgumentException(describeMissingConstantState(drawable));
+            }
             this.indicatorDrawable = drawable;
         }
     }
 
     public synchronized void setCount(int count) {
+        // Everything is checked before any state changes, so a rejected call leaves the old dots,
+        // count and views in place.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Drawable.ConstantState state = indicatorDrawable.getConstantState();
+        if (state == null && count > 0) {
+            throw new IllegalStateException(describeMissingConstantState(indicatorDrawable));
+        }
         this.count = count;
         removeAllViews();
         int width = indicatorDrawable.getIntrinsicWidth();
         int height = indicatorDrawable.getIntrinsicHeight();
-        // A negative count throws NegativeArraySizeException after the old dots have already been
-        // removed.
         indicatorViews = new View[this.count];
         for (int i = 0; i < this.count; i++) {
             indicatorViews[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
             // newDrawable gives each dot its own drawable instance, so one dot's selected state
             // does not change the others.
-            indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState()
-                    .newDrawable());
+            indicatorViews[i].setBackgroundDrawable(state.newDrawable());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.width = width;
@@ -115,4 +130,9 @@
             i--;
         }
     }
+
+    private static String describeMissingConstantState(Drawable drawable) {
+        return "indicator drawable " + drawable.getClass().getName()
+                + " has no constant state, so it cannot be copied for each dot";
+    }
 }
